The news item bean keeps its comment count, browse count and collect flag as raw text. Every caller has to parse the counts or compare the flag text on its own. Comparing counts as text gives wrong answers, for example "12" sorts before "9". A value with stray whitespace, or a missing value, either fails to parse or is never seen as "collected". The bean should offer a single consistent numeric reading of both counts and a boolean reading of the collect flag, and a way to write them back. The stored text fields and their existing getters and setters should stay as they are.

Order is a plain carrier. Each String field has a setter that stores its argument unchanged and a getter that returns it. Three of those Strings are not really text. commNum and browseNum are counts, and isCollect is a yes/no flag. The field comments already admit this. The counts comment says a value like "7" must be parsed before comparing or adding. The isCollect comment says callers test it by comparing text. So the class hands the work of interpreting these values to each caller, and that is where the weakness lies.

I know how the program fills and reads these fields. The API layer fills them straight from JSON with getString, so whatever text the server sends ends up in the field. The news detail screen puts getCommNum and getBrowseNum into views unchanged and checks getIsCollect().equals("1"). An update task copies commNum from one Order into a gallery item. None of these callers treats the counts as numbers today. But any code that wants to bump a comment count after posting, or compare two items by popularity, has to write its own parsing. Each copy of that parsing handles null, blanks, whitespace and junk differently. Comparing the strings directly is plainly wrong: "12".compareTo("9") is negative, so 12 comes out smaller than 9.

The flag has the same weakness in miniature. A value of " 1" or "1\n" from the server is not equal to "1". A null makes equals throw in the caller. Nothing in the bean gives one answer to "is this item collected?"

I do not want to change what the existing setters store or what the existing getters return. The views show the counts as text, and the database helper reads and writes these Strings column by column. Normalising inside setCommNum or setIsCollect would silently change what is shown and stored, for example turning a null count into "0" on screen. The String fields therefore stay the source of truth. The fix is a typed view layered on top of them: getCommCount and setCommCount, getBrowseCount and setBrowseCount, and isCollected and setCollected. The readers interpret the text, and the writers store text in the same form the server already uses. All existing callers compile and behave exactly as before.

I also considered turning the fields themselves into int and boolean. That would break every caller that passes the JSON String in, and it would change the serialized field layout. The comments state the fields are Strings, and the rest of the program treats them that way, so that route is out.

The reading rules need to be exact and shared, so both counts go through one private static parseCount. A null reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. The text is then parsed with Long.parseLong, which also accepts a leading plus sign. A negative result reads as 0, because a negative count is never meaningful here. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping. Anything that does not parse, including digits too long even for a long, gives 0. Parsing as long first is what makes the clamp possible. Integer.parseInt would reject "3000000000" outright and the reader would fall back to 0, which is a worse answer for an oversized count than the maximum.

The writers are simple. setCommCount and setBrowseCount store String.valueOf of the count with negatives raised to 0, so a later getCommNum returns plain decimal text such as "8". That is the same shape the detail screen already displays, and it keeps reader and writer symmetrical: a value written with setCommCount(n) for n at or above 0 reads back as n. setCollected stores "1" for true and "0" for false. "1" is the only value the program tests for. "0" is probably what the server sends for the other case, and any text other than "1" already reads as not collected, so "0" is safe either way.

isCollected returns true only when isCollect is non-null and its trimmed text equals "1". It deliberately does not accept "true" or "yes". The existing check compares with "1" and nothing else, so widening the accepted set would make the new reader disagree with the detail screen for the same object.

Two examples show the difference. With commNum "12" and browseNum "9", comparing the getters as text says the comment count is the smaller value. Under the new readers getCommCount gives 12 and getBrowseCount gives 9, so the comparison comes out right. With commNum " 7" and isCollect "1 ", a caller using Integer.parseInt on getCommNum gets a NumberFormatException, and getIsCollect().equals("1") is false. With the new readers, getCommCount gives 7 and isCollected gives true. In both examples the existing getters still return " 7" and "1 " exactly as before.

Three comments become inaccurate or incomplete once the typed accessors exist, and I am updating each. The class comment says no field is validated or derived from another. That stays true, but it should also say that the counts and the flag can be read and written as numbers and a boolean through accessors over the same String fields. The counts comment currently tells callers they must parse before comparing or adding. It should now say the fields are kept exactly as set and point to the count readers. The isCollect comment should say the same about isCollected. The file header that describes eleven String fields and plain getters and setters that store unchanged values remains accurate, because none of those methods change.

There is one compatibility point I have to weigh. Adding public methods to a Serializable class changes its default serial version if the class relies on the computed one. Objects serialized before the change would then fail to deserialize. In this program Order objects are probably passed between screens in memory, and the database helper stores them column by column rather than as serialized blobs, so nothing persisted should depend on the serial form. That should still be checked before the change ships. If some cache does write serialized Orders, a fixed serial version matching the old computed value would have to be pinned separately. The fields themselves do not change, so the serialized layout stays the same.

Not every edge case is covered. parseCount does not accept grouping separators or suffixes, so "1,024" or "1.2k" reads as 0, not a best guess. That is intentional. The server sends these values through getString, and there is no sign it formats them. Guessing would give silently wrong counts, whereas 0 is at least the documented fallback. position is untouched. It is already an int, and its behaviour, reading 0 until setPosition is called, has nothing to do with this change.

A unit test should pin down parseCount through the public readers. null, "", "   " and "abc" each give 0. "7", " 7 " and "+7" give 7. "-3" gives 0. "3000000000" gives Integer.MAX_VALUE. setCommCount(-5) followed by getCommNum gives "0", and setBrowseCount(42) gives "42". For the flag, isCollected is false for null, "", "0" and "true", and true for "1" and " 1 ". setCollected(false) leaves getIsCollect returning "0". Finally, the test should confirm that a text set through setCommNum comes back unchanged from getCommNum even after getCommCount has been called, since the readers must never write to the fields.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable news item with its position in the list. No field is validated or derived from
- * another.
+ * another. The counts and the collect flag, which are kept as text, can also be read and written
+ * as numbers and as a boolean; those accessors work on the same String fields.
  */
 public final class Order implements Serializable {
     /**
@@ -29,13 +30,15 @@
     private String lphoto;
     private String legalinforType;
     /**
-     * commNum and browseNum are counts kept as text, so a value like "7" must be parsed before
-     * comparing or adding.
+     * commNum and browseNum are counts kept as text, exactly as set. getCommCount and
+     * getBrowseCount read them as numbers, so a value like " 7" compares and adds as 7 rather
+     * than as text.
      */
     private String commNum;
     private String browseNum;
     /**
-     * isCollect is a String, not a boolean, so callers test it by comparing text.
+     * isCollect is a String, not a boolean, kept exactly as set. isCollected reads it as a
+     * boolean ("1" means collected) so callers need not compare text themselves.
      */
     private String isCollect;
     /**
@@ -123,6 +126,21 @@
         this.commNum = v;
     }
 
+    /**
+     * Returns commNum read as a count; see parseCount for how text that is not a plain
+     * non-negative number is read. commNum itself is left as it is.
+     */
+    public final int getCommCount() {
+        return parseCount(commNum);
+    }
+
+    /**
+     * Stores the count as decimal text in commNum. A negative count is stored as "0".
+     */
+    public final void setCommCount(int count) {
+        this.commNum = String.valueOf(Math.max(0, count));
+    }
+
     public final String getBrowseNum() {
         return browseNum;
     }
@@ -131,6 +149,21 @@
         this.browseNum = v;
     }
 
+    /**
+     * Returns browseNum read as a count; see parseCount for how text that is not a plain
+     * non-negative number is read. browseNum itself is left as it is.
+     */
+    public final int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Stores the count as decimal text in browseNum. A negative count is stored as "0".
+     */
+    public final void setBrowseCount(int count) {
+        this.browseNum = String.valueOf(Math.max(0, count));
+    }
+
     public final String getIsCollect() {
         return isCollect;
     }
@@ -139,7 +172,46 @@
         this.isCollect = v;
     }
 
+    /**
+     * Returns true only when isCollect holds "1", ignoring surrounding whitespace. Null or any
+     * other text reads as not collected.
+     */
+    public final boolean isCollected() {
+        return isCollect != null && "1".equals(isCollect.trim());
+    }
+
+    /**
+     * Stores the flag as text in isCollect: "1" when collected, "0" otherwise.
+     */
+    public final void setCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * Reads a count kept as text. Whitespace around the digits is ignored and a leading '+' is
+     * accepted. Null, empty, non-numeric or negative text gives 0, as does a number too long for
+     * a long; a value above the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
